Choosing the "none" keypad greys out the RGB preview, but its animation loop keeps running in the background. Coming back to the screen also restarts the animation even when no keypad is stored and the preview is disabled. The preview should animate only while a real keypad is shown, so a disabled preview draws no frames and wastes no battery.

Today the renderer's frame loop has one stop path, `onPause`. That method clears `renderer.running` and removes `frameRunnable` from the renderer's handler. `onResume` calls `renderer.start()` whenever a renderer exists, and it does not check whether the preview is in use. In `selectKeypad`, the "none" branch disables `rgbRender` and deletes every stored `Keypad`, but it leaves the loop alone. So after "none" is picked, the renderer keeps posting frames for a view that is switched off.

The same gap shows up at start-up. When `setupContent` finds no stored keypad, it disables the view and never calls `setKeypad`. Then `onResume` starts the loop anyway. The comment in the real-keypad branch of `selectKeypad` says the renderer is started only when the view was disabled, "so a running loop is not started twice". Because `onResume` has already started the loop in that disabled state, that promise does not hold.

I want one rule: the loop runs only while `rgbRender` is enabled. I'll move the stop logic out of `onPause` into a small `stopRenderer` method. The "none" branch then calls it as well, so the two stop paths cannot drift apart. That branch also invalidates the view, the same way `setupContent` does when it disables the view. This way the last animated frame is not left on screen. `onResume` keeps its null check on the renderer and also requires `getBinding().rgbRender.isEnabled()`. Once the renderer exists, `setupContent` has run, so the binding is already there when the enabled check runs. I considered stopping the renderer from inside `setKeypad`, or adding a flag to track the "none" state. I rejected both. The enabled state of `rgbRender` already records exactly this, and `selectKeypad` already keys its start decision on it.

Here are two examples. First, open the screen with nothing stored. Today `onResume` starts the loop while the view is disabled. With the change, nothing starts until a real keypad is tapped, and then `selectKeypad` sees the disabled view, enables it and starts the renderer once. Second, pick "none" while a keypad is animating. Today `running` stays true and frames keep being scheduled. With the change, `running` becomes false and the pending frame runnable is removed. A pause and resume after that leaves the loop stopped, because the view is disabled. Picking a real keypad again follows the existing path: the view is disabled, so it is enabled and `start()` is called.

Selecting "none" twice is harmless, because `selectKeypad` skips an item that is already selected. `onPause` behaves exactly as before, since the stop steps are the same. A test should check three things: after selecting "none", `running` is false; after a pause and resume with "none" selected, `running` is still false; and selecting a real keypad afterwards sets it true again. It should also check that resuming with a stored keypad still restarts the loop.

@@ -236,10 +236,12 @@
                 adapter.notifyItemChanged(index);
             }
 
-            // The "none" item disables the RGB view and deletes every stored Keypad row, so no
-            // keypad stays saved.
+            // The "none" item disables the RGB view, stops the frame loop and deletes every stored
+            // Keypad row, so no keypad stays saved and no frames are drawn for the disabled view.
             if (selected.isNone()) {
                 getBinding().rgbRender.setEnabled(false);
+                stopRenderer();
+                getBinding().rgbRender.invalidate();
                 SugarRecord.deleteAll(Keypad.class);
             } else {
                 // The keypad is saved before it is handed to the renderer.
@@ -263,12 +265,11 @@
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
+    /** Stops the renderer's frame loop if it is running. */
+    public final void stopRenderer() {
         KeypadRenderer renderer = this.keypadRenderer;
         // Clearing running and removing the pending frame runnable stops the loop, so no frames
-        // are drawn while paused.
+        // are drawn until it is started again.
         if (renderer != null && renderer.running) {
             renderer.running = false;
             Handler handler = renderer.handler;
@@ -278,12 +279,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        stopRenderer();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         KeypadRenderer renderer = this.keypadRenderer;
-        if (renderer != null) {
-            // Restarts the frame loop on every resume; the null check covers the time before
-            // setupContent has created the renderer.
+        // The null check covers the time before setupContent has created the renderer. A disabled
+        // view (no keypad stored, or "none" selected) keeps the loop stopped; selectKeypad starts
+        // it once a real keypad is chosen.
+        if (renderer != null && getBinding().rgbRender.isEnabled()) {
             renderer.start();
         }
     }
